The withdrawal-record list can end up with mixed or duplicated rows and a wrong page number when its requests overlap. A pull-up during the first load asks for page 1 a second time, and both answers move the page counter, so page 2 is never fetched. An answer to a load-more that lands after a refresh has started gets mixed into the refreshed list. Answers that a refresh has made obsolete should be ignored. A load-more should not start while another request is still running, and its indicator should still close.

The view model keeps one shared page counter, `currPage`, which starts at 1. The constructor asks for the page the counter holds, a refresh sets it back to 1 and asks again, and a load-more asks for whatever it holds. Each non-empty answer moves the counter on with `currPage.addAndGet(1)`. Page 1 clears `itemList`, later pages append to it, and all outcomes close the indicator through `finshRefreshAndLoadMore`. None of this checks whether another request is already out, or whether the answer still belongs to the list that is on screen.

The first overlap comes from the start of the screen. The constructor starts a page-1 request with no refresh layout. If the user pulls up before that answer comes back, `onLoadMore` reads the counter, which is still 1, and sends a second page-1 request. Each answer clears the list and adds its rows, so the rows themselves come out right. But each answer also calls `addAndGet(1)`, so the counter ends at 3. The next load-more asks for page 3, and page 2 never appears.

The second overlap involves a refresh. Say pages 1 and 2 are loaded, so the counter holds 3, and a load-more for page 3 is in flight. If a refresh then starts, and the layout probably allows that in some configurations, the counter is set to 1 and page 1 is requested. If page 1 answers first, it clears the list, adds its 20 rows and sets the counter to 2. Then the page-3 answer arrives, appends its rows after page 1 because its page is not 1, and pushes the counter to 3. The list now shows page 1 followed by page 3, and the next load-more asks for page 3 again. If the page-3 answer arrives first instead, it goes onto the old list and moves the counter from 1 to 2. Page 1 then clears everything and moves it to 3. Either way page 2 is skipped.

The two cases need two separate guards. A refresh has to win over anything that was already in flight, so each request records the refresh generation it was sent under. The refresh bumps a shared generation counter before asking for page 1. When an answer comes back under an older generation, it touches neither the rows nor the page counter and only closes its indicator. That way the layout never stays stuck in its loading state. The constructor's own page-1 request belongs to generation 0. If the user refreshes before it answers, its answer is dropped too. That is correct, because the refresh's page 1 will fill the list.

Load-more should not race at all. I add a loading flag that is set by the constructor and by every refresh. A load-more claims the same flag with a compare-and-set before it sends anything. If the flag is already taken, the load-more closes its own indicator right away and sends nothing, and the counter stays where it is. Only an answer of the current generation releases the flag. It does so in the success handler right after the generation check, and the throwable handler releases it too. A malformed JSON answer throws inside the success handler, so it ends up in the throwable handler, and the flag has already been cleared by then. A stale answer must not release the flag, because the refresh that overtook it is still running and owns it.

I also considered simply cancelling the older subscription when a refresh starts. `addSubscribe` puts everything into a shared composite that probably belongs to the base view model. Pulling one subscription back out, or clearing the composite, would reach into code this class does not own and could cancel unrelated work. Comparing a generation number keeps all of the logic here.

The counter change is small but matters. Instead of `addAndGet(1)`, a non-empty answer sets the counter to `page + 1`. With the loading guard in place the two should agree. Still, setting the value from the page that actually answered means the counter can never drift further than the data. The existing comment says that only a non-empty page moves the counter and that load-more after the last page keeps asking for the same number. Both remain true, and I only reword the file header to say that the counter moves past that page.

Refresh does not use the compare-and-set. A refresh always proceeds, sets the flag unconditionally, and relies on the generation bump to disown whatever was running before. A refresh started while an earlier refresh is still out works the same way. The older refresh's page-1 answer carries the old generation, so it neither clears the list a second time nor moves the counter. Its call to `finishRefresh` still goes to the same layout. The layout probably treats that as harmless.

Everything runs on the main thread: the listeners fire there and `observeOn(AndroidSchedulers.mainThread())` delivers the answers there. The atomic types are therefore less about thread safety than about matching the existing `AtomicInteger` counter. They also give the load-more check a tidy compare-and-set. The new fields are field initializers, so they exist before the constructor body calls `getTradeRecord`.

Under the new rules the first example plays out differently. The constructor's page-1 request is in flight and the user pulls up. The compare-and-set fails, `finishLoadMore` is called, and no request goes out. When page 1 answers, the counter becomes 2 and the flag is released, so the next pull-up asks for page 2. In the second example, the counter holds 3 and a page-3 load-more is out when the refresh bumps the generation from 0 to 1. The page-3 answer carries generation 0, so it only closes the load-more indicator. The page-1 answer clears the list, adds its rows and sets the counter to 2.

Some comments become false and need updating: the file header, which describes when the counter moves and when load-more runs; the `currPage` doc, which should mention overtaken answers; and the throwable handler's note that only the indicator is closed. The error-code branch still leaves the rows and the counter alone and still shows `bean.getErrmsg()`. It now also releases the flag, because the flag is cleared before the branch runs.

A test should pin down three things. First, a load-more issued while the constructor's request is pending sends no second request, closes its indicator, and leaves the counter at 1. Second, an answer delivered after a refresh has started, whether for page 1 or a later page, changes neither `itemList` nor `currPage`. Third, after an error answer or a thrown exception from the current generation, a load-more can run again.

@@ -2,8 +2,9 @@
  * Backs the withdrawal-record screen. It pages through trade records of scene SeceneType.余额提现 and
  * turns every returned record into an ItemTakeCrashRecordViewModel row. The constructor loads page
  * 1, refresh resets the shared page counter to 1, and load-more requests the page the counter
- * holds. The counter advances only after a non-empty response. Page 1 replaces the list, later
- * pages append, and every outcome closes the refresh layout's indicator.
+ * holds unless a request is still running. The counter moves past a page only after a non-empty
+ * response for it. A response that a later refresh has overtaken is dropped. Page 1 replaces the
+ * list, later pages append, and every outcome closes the refresh layout's indicator.
  */
 package com.pritelix.module_user.ui.fragment.wallet.vm;
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -42,9 +44,16 @@
 
     /**
      * Next page to request. For example, after pages 1 and 2 return records it holds 3; a failed
-     * or empty load leaves it where it was.
+     * or empty load, or a response overtaken by a refresh, leaves it where it was.
      */
     private volatile AtomicInteger currPage = new AtomicInteger(1);
+    /**
+     * Bumped by every refresh. A response sent under an older value belongs to a list the refresh
+     * replaces, so its rows and page number are dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
+    /** True while a request of the current generation is still running. */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
     private static final int PAGE_SIZE = 20;
 
     //条目类集合
@@ -55,6 +64,7 @@
     public TakeCrashRecordViewModel(Application application, DataRepository model) {
         super(application, model);
         // No RefreshLayout is passed on the first load, so no indicator is closed for it.
+        loading.set(true);
         getTradeRecord(currPage.get(), null);
     }
 
@@ -63,7 +73,10 @@
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
             // Reset first so that page 1 is requested and its response clears the old rows.
+            // Bumping the generation disowns whatever request was still running.
+            generation.incrementAndGet();
             currPage.set(1);
+            loading.set(true);
             getTradeRecord(currPage.get(), refreshlayout);
         }
     };
@@ -72,6 +85,12 @@
     public OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
+            if (!loading.compareAndSet(false, true)) {
+                // The first load, a refresh or another load-more is still running; asking now
+                // would request the same page twice and move the counter past a page.
+                refreshlayout.finishLoadMore();
+                return;
+            }
             getTradeRecord(currPage.get(), refreshlayout);
         }
     };
@@ -79,6 +98,7 @@
 
     //交易记录查询
     private void getTradeRecord(int page, RefreshLayout refreshLayout) {
+        final int requestGeneration = generation.get();
         // Same query as the wallet list but fixed to SeceneType.余额提现, so every record below is
         // added without filtering.
         addSubscribe(model.tradeQuery(SeceneType.余额提现.getCode(), TradeTYpe.全部.getCode(), page, PAGE_SIZE)
@@ -87,6 +107,13 @@
                 .subscribe(new Consumer<HttpResultBean>() {
                     @Override
                     public void accept(HttpResultBean bean) throws Exception {
+                        if (requestGeneration != generation.get()) {
+                            // A refresh started after this request went out; its rows and page
+                            // number belong to the list that refresh replaces.
+                            finshRefreshAndLoadMore(refreshLayout, page);
+                            return;
+                        }
+                        loading.set(false);
                         if (bean.getErrcode() == 0) {
                             JSONObject object = new JSONObject(bean.getDecryptData());
                             if (object.has("list")) {
@@ -102,7 +129,7 @@
                                 if (list != null && list.size() > 0) {
                                     // Only a non-empty page moves the counter, so load-more after
                                     // the last page keeps asking for the same page number.
-                                    currPage.addAndGet(1);
+                                    currPage.set(page + 1);
                                     list.forEach(item -> {
                                         itemList.add(new ItemTakeCrashRecordViewModel(TakeCrashRecordViewModel.this, item));
                                     });
@@ -122,8 +149,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Transport errors end here, along with exceptions thrown by the success
-                        // handler such as malformed JSON. Only the indicator is closed.
+                        // handler such as malformed JSON. The indicator is closed and, for a
+                        // request of the current generation, load-more is allowed again.
                         throwable.printStackTrace();
+                        if (requestGeneration == generation.get()) {
+                            loading.set(false);
+                        }
                         finshRefreshAndLoadMore(refreshLayout, page);
                     }
                 }));
